A function definition can give its own name as a reference in two spellings, "${data.count}" and "${count}". It offers no help in the other direction. Code that holds a piece of text cannot ask whether the text refers to the function, nor have those references filled in with a value, without rebuilding both spellings by hand.

Let a function definition answer both questions for either spelling, going by its current name. Text without a reference, and any text when there is no value to put in, must come back unchanged. What the definition returns today must stay the same.

The class already owns the knowledge of how a function is referred to. toString returns the name behind "${data." and getExpression returns it behind "${", both closed with "}". That knowledge only flows outwards, though. Someone holding a text and wanting to know whether it mentions this function has to put both spellings together again, and the one with "data." is not even available as a constant: it sits as a literal inside toString, while EXPRESSION_PREFIX and EXPRESSION_SUFFIX cover only the outer marks.

A caller could search for the results of toString and getExpression, but that has two traps. The toString result is a display method by convention, and nothing in its name says that it is a stable reference. The getExpression result is stored in m_expression on the first call and never renewed, so after a rename the two methods disagree: with "count" renamed to "total" after the first getExpression call, toString gives "${data.total}" while getExpression still gives "${count}". A search built on the pair would then look for two different names.

So I want the lookup to live here, as isReferencedIn, which answers yes or no, and replaceReferences, which puts a value in place of every reference. Both build the spellings from getName() at the time of the call. I deliberately do not go through getExpression, for a second reason besides the stale name: it would fill m_expression as a side effect, so merely asking about a text could freeze the expression before a planned rename. The stored value is documented behaviour and I leave it alone, but the comment there should say that the new lookup follows the current name instead.

To keep the spellings from drifting apart, one private helper, buildReference, assembles prefix, qualifier, name and suffix. toString calls it with the "data." qualifier, getExpression with an empty one, and the lookup uses both. For the name "count" the helper yields "${data.count}" and "${count}", exactly what the two methods concatenate today. Even an unset name still comes out as "${null}" from getExpression, since it is the same string concatenation. The two existing prefix and suffix constants are public and keep their values; the new qualifier stays private because nobody outside needs it.

Take the name "count", the text "echo ${data.count} of ${count}" and the value "5". Today the class can only hand out the two spellings, and the caller has to do the search and the substitution. With the new methods isReferencedIn returns true and replaceReferences returns "echo 5 of 5". For the text "echo ${counter}" the answer is false and the text comes back as it is, because the closing brace is part of what is matched, so a longer name that merely starts with "count" is not taken for this function.

The obvious way to substitute is two String.replace calls in a row, one per spelling. That goes wrong when the value itself contains a reference. Suppose the value is "n-${count}" and the text is "${data.count}". The first call gives "n-${count}", and the second then finds the short spelling inside the inserted value and produces "n-n-${count}". Swapping the order only moves the fault to values that hold the "data." spelling. I therefore walk through the text once, copy ordinary characters, and jump past each reference after appending the value. Inserted text is never looked at again, so the result is "n-${count}". A regular expression could do it in one pass too, but names and values would both need quoting, which is more to get wrong than a short loop.

Missing input needs a clear meaning. A null text contains no reference, so isReferencedIn gives false and replaceReferences hands the null back. A definition without a name must not claim the literal text "${null}", which the helper would otherwise build, so an unset name also means no reference. For a null value I considered inserting nothing, but that quietly erases the reference and leaves a text that looks complete. Leaving the text untouched keeps the reference for a later attempt, and an empty string is still there for a caller who wants the reference gone.

Matching is exact, with no tolerance for blanks inside the braces, because these two spellings are the only ones the class itself produces. One overlap remains: a function whose name is literally "data.count" has the short spelling "${data.count}", which is also the qualified spelling of "count". That ambiguity exists in what toString and getExpression return already, and I see no way to settle it from a single definition. Whether such names are permitted has to be checked elsewhere.

Existing callers should notice nothing. LinkParentsVisitor sets the owning procedure through setProcedure, and MappingUtility uses the class name as a map key; neither depends on how the reference strings are put together. The new methods only read the name, so they do not alter the definition either.

A test should pin down both spellings in one text, the near miss "${counter}", a value that contains a reference to the same function, and null for text, value and name. It should also call getExpression, rename the function, and check that getExpression keeps the old name while isReferencedIn recognises only the new one. Lastly, asking isReferencedIn first and renaming afterwards should leave getExpression free to return the new name, which proves that the lookup does not touch the stored expression.

@@ -3,7 +3,8 @@
  * defaults to java.lang.String when the JAXB input has none, and is copied to and from
  * FunctionTypeImpl. The name is exposed in two reference forms: toString gives "${data.<name>}"
  * and getExpression gives "${<name>}", the second cached after the first call. The owning
- * procedure is a plain reference set from outside.
+ * procedure is a plain reference set from outside. Both reference forms can also be looked for in
+ * a text, and replaced there by a value.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -20,6 +21,7 @@
   private static final String CLASSNAME   = "classname";
   public static final String EXPRESSION_PREFIX = "${";
   public static final String EXPRESSION_SUFFIX = "}";
+  private static final String DATA_QUALIFIER = "data.";
 
   public FunctionDefImpl()
   {
@@ -63,21 +65,71 @@
       return super.marshall(doc, impl);
     }
 
+  /**
+   * Builds a reference to the current name; the qualifier is put in front of the name.
+   */
+  private String buildReference(String qualifier)
+  {
+    return EXPRESSION_PREFIX + qualifier + getName() + EXPRESSION_SUFFIX;
+  }
+
   public String toString() {
-    return "${data." + getName() + "}";
+    return buildReference(DATA_QUALIFIER);
   }
 
   /**
    * The value is fixed on the first call, so a later rename does not change it; for example, the
-   * name "count" gives "${count}".
+   * name "count" gives "${count}". isReferencedIn and replaceReferences go by the current name.
    */
   public String getExpression()
   {
     if ( m_expression != null )
       return m_expression;
 
-    m_expression = EXPRESSION_PREFIX + getName() + EXPRESSION_SUFFIX;
+    m_expression = buildReference("");
     return m_expression;
+  }
+
+  /**
+   * Tells whether the text holds a reference to this function in either form. A null text, or a
+   * function without a name, gives false.
+   */
+  public boolean isReferencedIn(String text)
+  {
+    if ( text == null || getName() == null )
+      return false;
+
+    return text.indexOf(buildReference(DATA_QUALIFIER)) >= 0
+      || text.indexOf(buildReference("")) >= 0;
+  }
+
+  /**
+   * Returns the text with every reference to this function, in either form, replaced by the value.
+   * The value is inserted as it is, even if it holds a reference itself. With a null value the
+   * text is returned unchanged.
+   */
+  public String replaceReferences(String text, String value)
+  {
+    if ( value == null || !isReferencedIn(text) )
+      return text;
+
+    String dataForm = buildReference(DATA_QUALIFIER);
+    String shortForm = buildReference("");
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while ( pos < text.length() ) {
+      if ( text.startsWith(dataForm, pos) ) {
+        result.append(value);
+        pos += dataForm.length();
+      }
+      else if ( text.startsWith(shortForm, pos) ) {
+        result.append(value);
+        pos += shortForm.length();
+      }
+      else
+        result.append(text.charAt(pos++));
+    }
+    return result.toString();
   }
 
   public void setProcedure(ProcedureImpl proc) {
